A card's runtime variables each have a resolved value and a default value, but the caller cannot say which one it gets. `runtimeVariablesAsMap` always reports resolved values, while `toAACCardInstance` always hands over defaults. Code that receives the converted card therefore cannot see resolved values, and the same name may carry different values in the two outputs.

Let callers choose, for both the map and the conversion, whether resolved or default values are used. Calls that express no choice, from Kotlin or Java, must keep returning exactly what they return today.

The card exposes its runtime variables through two outputs that disagree about what a variable's value is. `runtimeVariablesAsMap` writes `variable.resolvedValue` under each name, and `toAACCardInstance` builds each `RuntimeVariable2` from `it.joinDefaultValue()`. The comment in the conversion already admits that its value can differ from what the map reports for the same name. Neither function takes a parameter, so a caller who needs the other value has to walk `runtimeVariables` and rebuild the output by hand.

The conversion is where this hurts most. Whoever receives a `ResolvableCard` gets `eventName`, `id`, `lifecycleId` and a list of names with default values. If the variables have been resolved in the meantime, that list does not show it. The reverse gap in the map is smaller but real: a caller who wants to compare defaults with resolved values by name gets only the resolved half.

Take a variable named `name` whose `resolvedValue` is "Ada" and whose `joinDefaultValue()` returns "there". Today the map is `{name=Ada}` and the converted card carries `name` with "there", and no call changes either result. With the choice in place, the two plain calls still give "Ada" and "there". Asking the map for `JOINED_DEFAULT` gives `{name=there}`, and asking the conversion for `RESOLVED` gives a `RuntimeVariable2` with "Ada".

The simplest way to make the outputs agree would be to switch the conversion to `resolvedValue`. I reject that because it silently changes what existing receivers of a `ResolvableCard` see, and they probably rely on getting defaults, perhaps to resolve the variables themselves. The current difference may well be deliberate, so I keep it as the behaviour of the plain calls and make the other value available on request.

For the choice itself I prefer a small enum, `RuntimeValueSource`, over a Boolean. The plain calls of the two functions start from opposite sides, so a flag such as `useDefaults` would be false by default in one and true in the other, and a bare `true` at a call site would say little. `RESOLVED` and `JOINED_DEFAULT` read the same in both places. I avoid calling the second entry just `DEFAULT`, because it would look like "the default option", which is wrong for the map. The enum gets its own `@Keep`, since host code may refer to its entries by name.

Existing callers must not notice anything. The stream container and the analytics code both call `runtimeVariablesAsMap()` without arguments and expect resolved values, so the new parameter defaults to `RESOLVED` there. `toAACCardInstance` defaults to `JOINED_DEFAULT` for the same reason. Kotlin default arguments alone would leave Java callers without the no-argument form, and the program does contain Java code that works with cards. `@JvmOverloads` on both functions keeps that form in the class, which also suits Kotlin callers that are already compiled.

The mapping from enum entry to value belongs in one private helper, `valueOf`, rather than in a condition inside each function. Otherwise the two outputs could drift apart again, which is the awkwardness I want to remove. A `when` used as an expression over the enum has to be exhaustive, so a third entry added later will not compile until it is given a value. The helper returns `String`, because the map holds strings. `resolvedValue` already fits that type, and `joinDefaultValue()` is probably a non-null `String` as well, but that should be checked against its declaration.

Repeated names need a moment of thought. The map keeps the last variable for a name, and that stays true for either source because the loop still assigns in list order. With two variables called `name` resolved to "Ada" and then "Bo", the map holds only "Bo", while the conversion still produces two entries, "Ada" and "Bo", when asked for `RESOLVED`. I leave that difference alone, since it concerns the shape of the outputs and not which value is chosen. An empty variable list still gives an empty map and an empty runtime list for both sources.

The comments have to move with the behaviour. The one in the loop speaks of the later variable's `resolvedValue`, which is no longer the only possibility, and the one in the conversion states without condition that values come from `joinDefaultValue`. Both need to be worded in terms of the chosen source. The header comment should also mention that the map and the conversion offer this choice. String resolution, the third output it names, gets no such option: it exists to put resolved variables into text, so a choice of defaults has no clear purpose there.

A test should use a variable whose two values really differ, otherwise every assertion passes whichever value is read. It should pin four results: the plain map and the plain conversion with their present values, then each function with the opposite source. A case with a repeated name under `JOINED_DEFAULT` would fix the last-one-wins rule for the new path. A short Java call to each function without arguments would guard the overloads.

@@ -2,7 +2,8 @@
  * Models a card as parsed by Moshi from its view, subviews, identifier, metadata, actions and
  * runtime variables. cardState is marked @Transient, so Moshi leaves it out of JSON. Identity
  * rests only on instance.eventName. The runtime variables feed three outputs: a name-to-value map,
- * string resolution, and conversion to a ResolvableCard.
+ * string resolution, and conversion to a ResolvableCard. For the map and the conversion, the caller
+ * can choose which value of each variable is used; see RuntimeValueSource.
  */
 package com.torradex.actioncards.feed.data.model
 
@@ -41,6 +42,22 @@
         return instance.eventName.hashCode()
     }
 
+    /**
+     * Selects which value of each runtime variable goes into an output of the card.
+     */
+    @Keep
+    enum class RuntimeValueSource {
+        /**
+         * Uses the variable's resolvedValue.
+         */
+        RESOLVED,
+
+        /**
+         * Uses the result of the variable's joinDefaultValue.
+         */
+        JOINED_DEFAULT
+    }
+
     companion object {
         /**
          * Returns a new instance by [id].
@@ -56,13 +73,17 @@
     }
 
     /**
-     * Returns a map by each name and resolved value for [runtimeVariables].
+     * Returns a map by each name and value for [runtimeVariables]. The values are the resolved
+     * ones unless [source] says otherwise.
      */
-    fun runtimeVariablesAsMap(): Map<String, String> {
+    @JvmOverloads
+    fun runtimeVariablesAsMap(
+            source: RuntimeValueSource = RuntimeValueSource.RESOLVED
+    ): Map<String, String> {
         val map: java.util.HashMap<String, String> = HashMap()
-        // When names repeat, the later variable's resolvedValue overwrites the earlier one; an
-        // empty list gives an empty map.
-        for (variable in runtimeVariables) map[variable.name] = variable.resolvedValue
+        // When names repeat, the later variable's value overwrites the earlier one, whichever
+        // source is chosen; an empty list gives an empty map.
+        for (variable in runtimeVariables) map[variable.name] = valueOf(variable, source)
         return map
     }
 
@@ -76,11 +97,19 @@
         return ""
     }
 
-    fun toAACCardInstance(): ResolvableCard {
-        // Each value comes from joinDefaultValue rather than resolvedValue, so it can differ from
-        // what runtimeVariablesAsMap reports for the same name.
+    /**
+     * Converts this card to a [ResolvableCard]. Its runtime variables carry the joined default
+     * values unless [source] says otherwise.
+     */
+    @JvmOverloads
+    fun toAACCardInstance(
+            source: RuntimeValueSource = RuntimeValueSource.JOINED_DEFAULT
+    ): ResolvableCard {
+        // Without an explicit source, each value comes from joinDefaultValue rather than
+        // resolvedValue, so it can differ from what runtimeVariablesAsMap reports by default for
+        // the same name. Pass the same source to both to get matching values.
         val runtime = runtimeVariables.map {
-            RuntimeVariable2(name =it.name, value =  it.joinDefaultValue())
+            RuntimeVariable2(name = it.name, value = valueOf(it, source))
         }
         // Arguments are passed positionally as eventName, id, lifecycleId, then the runtime list,
         // so this order must match ResolvableCard's constructor.
@@ -91,4 +120,14 @@
           runtime
         )
     }
+
+    /**
+     * Returns the value of [variable] that [source] selects.
+     */
+    private fun valueOf(variable: RuntimeVariable, source: RuntimeValueSource): String {
+        return when (source) {
+            RuntimeValueSource.RESOLVED -> variable.resolvedValue
+            RuntimeValueSource.JOINED_DEFAULT -> variable.joinDefaultValue()
+        }
+    }
 }
